When the discharge-medication module asks for a default hospital, it always gets the first entry of the visit history, even if the user has just picked a different hospital in the module's own selection screen. Anyone whose discharge hospital is not first in that history has to pick it again each time the default is asked for.

The hospital the user last chose for this module should be offered as the default for as long as the app is running and the same login is active. A different login must not inherit it. With no such choice, the default stays as it is now.

The default the module receives comes from onMultiOrganizationDefaultTransmit. It starts with an empty PMSelectHospitalVo, replaces it with the first element of the visit history if that list has anything in it, and converts the result into an OrganizationInfoVo. Nothing else is consulted. The user's explicit choice travels a separate road: setDMSelectOrganizationCallback converts the hospital and hands it to the kept callback, and after that this class has no record of which hospital it was.

So the two halves never meet. Suppose the history starts with orgId "H1" and the user picks "H2" in the selection screen. Under the present lines the callback receives "H2", but the next request for a default returns "H1" again, unless something else has rewritten the history meanwhile. With an empty history it is worse: the default is built from a fresh PMSelectHospitalVo, so it carries no chosen hospital at all, however often the user has picked one. Under the new lines both cases return "H2" once it has been chosen.

The remedy is to keep the delivered hospital and look at it first when the default is requested. I considered putting the choice at the head of the visit history instead, since that is what the default already reads. But that list is saved data about hospitals visited, stored under its own key and probably read by other screens, and a selection in this module is not a visit. Keeping the choice here, in memory, leaves stored data untouched. The cost is that the choice is gone after a process restart, which is what the request allows.

The other tempting route is to call the library's configuration and set the chosen organization as its current one. The comment on the callback method says plainly that it does not do that, and I would rather not alter how the library tracks its current organization to solve a question of defaults. The library already asks us for a default through a listener, so answering that question better is the smallest change that fits.

The choice has to be bound to a login. These are static members, so they outlive a logout, and a hospital picked by one person should not be suggested to the next. I record the access token together with the hospital and only offer the hospital while the current token equals the recorded one. Clearing the field in init would be simpler, but InHosServiceMainActivity calls init again as well as AppApplication, so that would probably discard the choice just when the user comes back to the module. Comparing tokens at the moment of the request also works if nobody calls init in between.

The consequence of using the token is that a renewed token for the same person also drops the choice. The default then falls back to the history, exactly as today, which is a mild loss and errs on the safe side. LoginUserVo may well hold a steadier identifier, but this class never reads any of its fields, and I would not build on one without checking it first. I compare with TextUtils.equals so that a missing token on either side causes no exception.

I remember the hospital only when there is a kept callback to deliver it to, because a choice that reaches no callback was not made at this module's request. MainTabActivity is the one passing the chosen hospital in, and it needs no change. The hospital is recorded just before the callback is notified, so if the library asks for a default while handling the selection, it already gets the new answer.

Both paths build the OrganizationInfoVo with the same four setters, and the remembered hospital would need them a third time, so I move that conversion into one private method. I store the PMSelectHospitalVo rather than the converted object, because the conversion reads longitude and latitude from LocalDataUtil. Converting afresh on each request means the coordinates are those known at that time, not those from the moment of choosing. The conversion in the callback method still runs before the check for a kept callback, so its order there is the same as before.

The history branch otherwise stays as it is, including the null it returns when the first entry is null and the blank organization it builds from an empty list. Several comments need mending: the callback method no longer only notifies, the class description should mention the remembered choice, and the comment on init should say what a repeat call means for it.

A test should pin down four things. With history starting at "H1" and "H2" delivered, the default is "H2". With a changed token, it is "H1" again. With no kept callback, passing "H2" leaves the default at "H1". And calling init again under the same token keeps "H2". The static state means each test has to set its own token and callback, and LocalDataUtil probably needs a prepared context for that.

@@ -4,13 +4,15 @@
  * registers listeners. A select listener keeps the library's callback in a static field and opens
  * a host screen. The setDM...Callback methods later convert the host's choice and deliver it to
  * that kept callback. Unlike the check-appointment flow, there is no payment listener and no
- * default organization stored at init.
+ * default organization stored at init. The last hospital delivered to the organization callback
+ * is kept in memory for the same login and offered as the default ahead of the visit history.
  */
 package com.dallavan.hcn.pub.util.helper;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.dallavan.dischargemedication.callback.OnCloseModuleListener;
 import com.dallavan.dischargemedication.callback.organization.OnMultiOrganizationListener;
@@ -68,18 +70,54 @@
      */
     private static SelectOrganizationCallback mSelectOrganizationCallback;
     /**
-     * Only notifies the pending callback; it does not make the organization the library's current
-     * one, and it leaves hospitalCode unset. The context parameter is not read.
+     * Notifies the pending callback and remembers the hospital as the next default; it does not
+     * make the organization the library's current one. Without a kept callback, nothing is
+     * delivered or remembered. The context parameter is not read.
      */
     public static void setDMSelectOrganizationCallback(Context context,PMSelectHospitalVo pmSelectHospitalVo){
+        OrganizationInfoVo organizationInfoVo = toOrganizationInfoVo(pmSelectHospitalVo);
+        if(mSelectOrganizationCallback!=null){
+            rememberSelectedHospital(pmSelectHospitalVo);
+            mSelectOrganizationCallback.onSelectOrganizationReceiver(organizationInfoVo);
+        }
+    }
+
+    /**
+     * Last hospital delivered to the library. Kept in memory only.
+     */
+    private static PMSelectHospitalVo mLastSelectedHospital;
+    /**
+     * Access token at the time mLastSelectedHospital was chosen.
+     */
+    private static String mLastSelectedToken;
+
+    private static void rememberSelectedHospital(PMSelectHospitalVo hospitalVo){
+        mLastSelectedHospital = hospitalVo;
+        mLastSelectedToken = LocalDataUtil.getInstance().getAccessToken();
+    }
+
+    /**
+     * Returns the remembered hospital, or null if there is none or it was chosen under another
+     * access token.
+     */
+    private static PMSelectHospitalVo getLastSelectedHospital(){
+        if(TextUtils.equals(mLastSelectedToken, LocalDataUtil.getInstance().getAccessToken())){
+            return mLastSelectedHospital;
+        }
+        return null;
+    }
+
+    /**
+     * Converts a host hospital into the library organization, with the location known at call
+     * time. hospitalCode is left unset.
+     */
+    private static OrganizationInfoVo toOrganizationInfoVo(PMSelectHospitalVo hospitalVo){
         OrganizationInfoVo organizationInfoVo = new OrganizationInfoVo();
-        organizationInfoVo.setOrgCode(pmSelectHospitalVo.orgId);
-        organizationInfoVo.setOrgName(pmSelectHospitalVo.fullName);
+        organizationInfoVo.setOrgCode(hospitalVo.orgId);
+        organizationInfoVo.setOrgName(hospitalVo.fullName);
         organizationInfoVo.setLongitude(LocalDataUtil.getInstance().getlongitude());
         organizationInfoVo.setLatitude(LocalDataUtil.getInstance().getlatitude());
-        if(mSelectOrganizationCallback!=null){
-            mSelectOrganizationCallback.onSelectOrganizationReceiver(organizationInfoVo);
-        }
+        return organizationInfoVo;
     }
 
 
@@ -99,7 +137,8 @@
 
     /**
      * Reads the access token at call time, so a repeat call refreshes it and re-registers the
-     * listeners. The userinfo parameter is not read.
+     * listeners. A remembered hospital survives a repeat call while the token stays the same.
+     * The userinfo parameter is not read.
      */
     public static void init(final Context context, final LoginUserVo userinfo) {
         //设置token。
@@ -108,18 +147,18 @@
         DisChargeMedicationConfig.getInstance().setOnSelectOrganizationListener(new OnMultiOrganizationListener() {
             @Override
             public OrganizationInfoVo onMultiOrganizationDefaultTransmit() {
+                //优先使用本次登录中最近选择的机构
+                PMSelectHospitalVo lastHospitalVo = getLastSelectedHospital();
+                if (lastHospitalVo != null) {
+                    return toOrganizationInfoVo(lastHospitalVo);
+                }
                 PMSelectHospitalVo hospitalVo=new PMSelectHospitalVo();
                 List<PMSelectHospitalVo> list = LocalDataUtil.getInstance().getHasVisitHospital("com.dallavan.mhealthp.visit.hos.his_key");
                 if (!StringUtils.isEmpty(list)) {
                     hospitalVo=list.get(0);
                 }
                 if (hospitalVo != null) {
-                    OrganizationInfoVo organizationInfoVo=new OrganizationInfoVo();
-                    organizationInfoVo.setOrgCode(hospitalVo.orgId);
-                    organizationInfoVo.setOrgName(hospitalVo.fullName);
-                    organizationInfoVo.setLongitude(LocalDataUtil.getInstance().getlongitude());
-                    organizationInfoVo.setLatitude(LocalDataUtil.getInstance().getlatitude());
-                    return organizationInfoVo;
+                    return toOrganizationInfoVo(hospitalVo);
                 }
                 return null;
             }
